The bind method reaches its single error message through a labeled block, a break after each child lookup and an id variable reassigned before every lookup. Adding or reordering a child means repeating that pattern and keeping the id assignment correct by hand. The missing-child check should live in one place, so bind reads as a plain sequence of lookups. Behaviour and exception text stay exactly as they are.

Today bind opens a labeled block called missingId, casts the root to RelativeLayout, and then does the same four things for each of the three children. It assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the block when the result is null. Only a break reaches the code after the block, which turns the last assigned id into a resource name and throws a NullPointerException. This is correct, but each step depends on id being assigned just before the lookup it belongs to. The comments need two paragraphs to explain why the cast never breaks and why id names the missing child. Adding a fourth child means copying the pattern again and getting the id assignment right by hand.

I want to move the lookup, the null test and the throw into one private generic helper that takes the root and an id. bind then becomes a cast and three one-line lookups. The helper's type parameter is bounded by View and its result comes straight from findChildViewById, which is generic in the same way. So each call site still infers RecyclerView, TextView or View from the variable it assigns, and the unchecked cast still happens at that assignment. A child with the right id but the wrong type therefore still throws ClassCastException, just as it does now. I considered keeping the labeled block and only shortening it, but the mutable id exists only to carry state out of the block, so the helper removes the need for it. A static helper also keeps bind usable without an instance, as it is now.

The order of checks is what callers can observe, so it has to stay the same. The root cast still comes first. Then selection_list_files, selection_msg_label and view_sep_top are looked up in that order, and the first one missing throws. The message is built the same way, with "Missing required view with ID: " concatenated with getResourceName(id). While I am in the constructor call, I also pass dlLayout for both the root and the dlLayout argument instead of casting rootView a second time. It is the same object, so nothing observable changes. The comment about the cast stays but loses its remark on the labeled block. The comment about id ordering goes away, because nothing is left for it to describe.

Take a root RelativeLayout that holds the list and the separator but no selection_msg_label. Today the first lookup succeeds, id is set to R.id.selection_msg_label, the lookup returns null, the block breaks, and bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the helper, the second call finds null and throws the same exception with the same text, before view_sep_top is looked up. If the root is a LinearLayout, both versions throw ClassCastException before any lookup.

A test should pin down three things: which child is reported when several are missing (the first in order), the exact message text, and the ClassCastException for a root of the wrong type.

@@ -75,38 +75,30 @@
 
   @NonNull
   public static FilesSelectionDialogLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of another type throws ClassCastException
-      // even when every child exists. The cast sits inside the labeled block but never breaks out
-      // of it.
-      RelativeLayout dlLayout = (RelativeLayout) rootView;
+    // The root is cast before any lookup, so a root of another type throws ClassCastException
+    // even when every child exists.
+    RelativeLayout dlLayout = (RelativeLayout) rootView;
 
-      // From here on, each id is set before its lookup, so after a break id names the missing
-      // child.
-      id = R.id.selection_list_files;
-      RecyclerView selectionListFiles = ViewBindings.findChildViewById(rootView, id);
-      if (selectionListFiles == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first one absent stops bind and is named in the
+    // exception.
+    RecyclerView selectionListFiles = requireChildViewById(rootView, R.id.selection_list_files);
+    TextView selectionMsgLabel = requireChildViewById(rootView, R.id.selection_msg_label);
+    View viewSepTop = requireChildViewById(rootView, R.id.view_sep_top);
 
-      id = R.id.selection_msg_label;
-      TextView selectionMsgLabel = ViewBindings.findChildViewById(rootView, id);
-      if (selectionMsgLabel == null) {
-        break missingId;
-      }
+    return new FilesSelectionDialogLayoutBinding(dlLayout, dlLayout, selectionListFiles,
+        selectionMsgLabel, viewSepTop);
+  }
 
-      id = R.id.view_sep_top;
-      View viewSepTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewSepTop == null) {
-        break missingId;
-      }
-
-      return new FilesSelectionDialogLayoutBinding((RelativeLayout) rootView, dlLayout,
-          selectionListFiles, selectionMsgLabel, viewSepTop);
+  /**
+   * Looks up a required child of rootView, throwing with the resource name of id when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. The message uses the resource name of whichever id was set last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
